Every ffmpeg run registers a process-killing shutdown hook that is never removed. A long session therefore piles up hooks, each holding a finished process. The "no such file or directory" retry also has problems. It copies the input into a fixed file called Temp in the working directory and never deletes it. Two conversions would share that one file. If the copy fails, the conversion still runs on a partial or missing file. A stop pressed during a long copy is lost. Finished runs should leave no hooks or temporary copies behind.

Today the conversion process is started in two places with the same dozen lines. Both run and the retry loop in tryFixingError call runtime.exec with CommandEvaluator.toArguments and wrap the process in a ProcessKiller. They register it with runtime.addShutdownHook, start the two StreamEater readers, join them and then call waitFor. Neither copy ever calls removeShutdownHook. Every conversion, and every retry of one, leaves a registered hook behind for the life of the VM. That hook holds a reference to a Process that ended long ago.

The retry for "no such file or directory" checks that the input exists and can be read. It then copies it byte by byte into new File("Temp"), sets filePath to "Temp" and rebuilds the command from that. The name is fixed, so any two conversions that reach this branch write into the same file. The file is never deleted. The catch around the copy only closes the streams, and the code still goes on to set filePath to "Temp" and queue the command. So a failed copy still produces a retry against a truncated or leftover file. filePath also stays "Temp" for the rest of the thread's life instead of pointing back at the real input.

The copy can take a while for a large file, which opens a window that the retry loop then closes badly. If stopConverting runs during the copy, it sets successfull to false and error to "ZAUSTAVIO". The loop only checks !successfull, so it enters anyway. It resets both fields to true and "" and launches the retry, and the stop is silently undone.

I start by pulling the launch into one private helper, executeCommand, which throws Exception just as the inlined code did. It assigns convertProcess, registers the killer, starts and joins the readers and waits for the process. Once waitFor has returned, it removes the hook again. run and the retry loop both call it. Their catch blocks stay as they are, so an exception in run still leads to stopConverting and an exception in a retry still sets successfull to false. The readers are still created as fields of this object, so stopConverting keeps finding and stopping them.

I remove the hook only after a normal waitFor, not in a finally block. If the join or waitFor is interrupted, the process may still be alive. run's catch destroys it through stopConverting, but the retry loop's catch does not. Leaving the hook in place on that path keeps today's protection that the process dies with the VM. removeShutdownHook throws IllegalStateException once the VM is shutting down, so I swallow any exception from it. At that point the hook is going to run anyway.

For the temporary copy I write a separate helper that returns the copied File, or null when the copy could not be made. It creates the file with File.createTempFile in new File("."), the same working directory the old code used, with the prefix "Temp". That gives a unique name per call, so concurrent conversions no longer collide. I keep the working directory on purpose instead of the system temp folder. The retry exists because the original path probably trips up the way the command is built or split, and a system temp path can contain spaces itself.

For the same reason I keep the input's extension only when it is a plain one, a dot followed by letters and digits. Otherwise I pass a null suffix, and createTempFile then uses ".tmp". Keeping ".flv" or ".avi" also helps ffmpeg in case it guesses anything from the name. The old "Temp" had no extension at all. On failure the helper prints the stack trace, closes both streams the way the old catch did, deletes the partial file and returns null.

In the retry branch a null copy now means no command is queued. The loop then does not run, successfull stays false, and run reports the original error through setProgressCompletedWithError. That is the honest result: before, a failed copy still ran ffmpeg on a file that was possibly empty. When the copy succeeds, I remember the original filePath, point filePath at the copy and build the command exactly as before.

After the loop I restore filePath and delete the copy. If the delete fails, for example because a stopped ffmpeg on Windows has not released the handle yet, I fall back to deleteOnExit. The copy is needed only for the attempt, and the output cleanup in setProgressCompletedWithError and setProgressCompletedWithStopping deals only with newFilePath.

The loop condition gains a check that error is not "ZAUSTAVIO". At the first iteration, error still holds the text that selected the branch, unless a stop arrived meanwhile. Then the loop is skipped, successfull stays false, and run's existing inner check sends the outcome to setProgressCompletedWithStopping. This narrows the race rather than removing it. A stop that lands between the check and the field reset is still lost, just as before, but the long copy is no longer inside that window.

Take an input C:\Video\clip.flv whose first run reports "no such file or directory". Under the present code, the working directory gains a file named Temp and filePath becomes "Temp". One more hook stays registered for the first run and another for the retry. A second conversion hitting the same branch overwrites Temp while the first may still be reading it. Under the new code, the copy gets a name like Temp<digits>.flv in the working directory, and that name is used for the command. After the attempt the copy is deleted and filePath is C:\Video\clip.flv again. Both hooks are removed once their processes have exited.

For an input named movie.a b, the last-dot suffix is ".a b", which fails the letters-and-digits check. The copy is created with ".tmp" instead, so no space gets into the temporary path.

Callers see no new names. Both constructors, stopConverting, setError, setSuccessfull, getProgress, setProgress and setProgressCompletedWithStopping keep their signatures and behaviour. The other three retry branches still mutate the passed profile as they did, and their comments stay true. I update the comment in run that described the hook registration inline, and the comment in tryFixingError that promised a file named Temp. Now that a failed copy queues nothing, I also note that it goes straight to the error ending.

A test should pin down several things. After a conversion has ended normally, no ProcessKiller for it remains registered. Since hooks cannot be listed, removeShutdownHook returning false for that killer is enough. A retry through the missing-file branch should leave no Temp-prefixed file in the working directory and should leave filePath at its original value. When the copy cannot be made, for instance with an input readable at the check but removed before the copy, no ffmpeg command should run and the item should end in CONVERTING_ERROR. A stop issued during the copy should end in the stopping path, not in a fresh attempt.

@@ -103,18 +103,8 @@
 			CommandEvaluator ce = new CommandEvaluator(convertProfile);
 			String command = ce.calculateCmdCommand(filePath, newFilePath);
 			System.out.println("Konacna ffmpeg komanda: ~"+command+"~");
-			Runtime runtime = Runtime.getRuntime();
-			// A ProcessKiller for the process is registered as a shutdown hook. Both readers are
-			// joined before waitFor, so both streams are fully consumed.
-			convertProcess = runtime.exec(CommandEvaluator.toArguments(command));
-			ProcessKiller ffmpegKiller = new ProcessKiller(convertProcess);
-			runtime.addShutdownHook(ffmpegKiller);
-			seIn = new StreamEater(convertProcess.getInputStream());
-			seErr = new StreamEater(convertProcess.getErrorStream(), this);
-			seIn.start(); seErr.start();
-			seIn.join();
-			seErr.join();
-			convertProcess.waitFor();
+			// executeCommand starts the process, drains both streams and waits for it to end.
+			executeCommand(command);
 			System.out.println("prosao ffmpeg.waitFor()");
 		}
 		catch(Exception e){
@@ -153,6 +143,33 @@
 		System.out.println("#4 ConvertThread.run(): kraj");
 	}
 	
+	/**
+	 * Starts one ffmpeg process for the command and returns when it has ended. A ProcessKiller for
+	 * the process is registered as a shutdown hook while it runs and removed again after waitFor,
+	 * so finished conversions leave no hooks behind. If an exception ends the wait early the hook
+	 * stays registered, so a process that may still be running is killed when the VM exits.
+	 */
+	private void executeCommand(String command) throws Exception{
+		Runtime runtime = Runtime.getRuntime();
+		convertProcess = runtime.exec(CommandEvaluator.toArguments(command));
+		ProcessKiller ffmpegKiller = new ProcessKiller(convertProcess);
+		runtime.addShutdownHook(ffmpegKiller);
+		// Both readers are joined before waitFor, so both streams are fully consumed.
+		seIn = new StreamEater(convertProcess.getInputStream());
+		seErr = new StreamEater(convertProcess.getErrorStream(), this);
+		seIn.start(); seErr.start();
+		seIn.join();
+		seErr.join();
+		convertProcess.waitFor();
+		// PROCES JE ZAVRSEN, KILLER VISE NIJE POTREBAN
+		try{
+			runtime.removeShutdownHook(ffmpegKiller);
+		}
+		catch(Exception e){
+			// The VM is already shutting down, so the hook runs anyway.
+		}
+	}
+	
 	public int getProgress(){
 		// Download runs report through the item and menu runs through the bar.
 		if(item != null){
@@ -261,6 +278,9 @@
 		// Each recognised error text adds at most one command to komande. An unrecognised text
 		// leaves it empty, so the loop below never runs and successfull stays false.
 		Vector<String> komande = new Vector<String>();
+		// Set only when the input was copied for a retry; the copy is deleted after the attempts.
+		File tempCopy = null;
+		String originalFilePath = null;
 		if(error.equalsIgnoreCase("no such file or directory")){
 			boolean fajlJeOk = false;
 			try{ // PROVERIM DA LI JE FAJL U REDU
@@ -272,32 +292,18 @@
 			catch(Exception e){
 				fajlJeOk = false;
 			}
-			// A readable input is copied into a file named Temp in the working directory, and the
-			// command is rebuilt to read from that path.
+			// A readable input is copied into a new file in the working directory whose name starts
+			// with Temp, and the command is rebuilt to read from that path. If the copy fails no
+			// command is added, so the conversion ends with the error.
 			if(fajlJeOk){ // AKO JE U REDU POKUSACU DA ISKOPIRAM FAJL
-				File f1 = new File(filePath);
-				File f2 = new File("Temp");
-				InputStream in = null;
-				OutputStream out = null;
-				try{
-				    in = new FileInputStream(f1);
-				    out = new FileOutputStream(f2);
-				    byte[] buf = new byte[1024];
-				    int len;
-				    while ((len = in.read(buf)) > 0){
-				      out.write(buf, 0, len);
-				    }
-				    in.close();
-				    out.close();
-				  }
-				  catch(Exception e){
-				    try{ in.close(); }catch(Exception e1){}
-				    try{ out.close(); }catch(Exception e1){}
-				  }
-				filePath = "Temp";
-				CommandEvaluator ce = new CommandEvaluator(convertProfile);
-				String command = ce.calculateCmdCommand(filePath, newFilePath);
-				komande.addElement(command);
+				tempCopy = copyToTempFile(filePath);
+				if(tempCopy!=null){
+					originalFilePath = filePath;
+					filePath = tempCopy.getPath();
+					CommandEvaluator ce = new CommandEvaluator(convertProfile);
+					String command = ce.calculateCmdCommand(filePath, newFilePath);
+					komande.addElement(command);
+				}
 			}
 		}
 		else if (error.equalsIgnoreCase("Invalid pixel aspect ratio")){
@@ -363,8 +369,9 @@
 			komande.addElement(command);
 		}
 		int brojac = 0;
-		// Stops after the first attempt that leaves successfull true.
-		while(brojac<komande.size() && !successfull){
+		// Stops after the first attempt that leaves successfull true, and runs no attempt once a
+		// stop has set error to "ZAUSTAVIO", for example while the input was being copied.
+		while(brojac<komande.size() && !successfull && !error.equals("ZAUSTAVIO")){
 			try {
 				System.out.println("ConvertThread.tryFixingError() - pokusavam da popravim gresku.");
 				System.out.println("ConvertThread.tryFixingError() - nova komanda: ~"+komande.elementAt(brojac)+"~");
@@ -373,16 +380,7 @@
 				// this attempt, or an exception here, marks it failed.
 				successfull = true;
 				error = "";
-				Runtime runtime = Runtime.getRuntime();
-				convertProcess = runtime.exec(CommandEvaluator.toArguments(komande.elementAt(brojac)));
-				ProcessKiller ffmpegKiller = new ProcessKiller(convertProcess);
-				runtime.addShutdownHook(ffmpegKiller);
-				seIn = new StreamEater(convertProcess.getInputStream());
-				seErr = new StreamEater(convertProcess.getErrorStream(), this);
-				seIn.start(); seErr.start();
-				seIn.join();
-				seErr.join();
-				convertProcess.waitFor();
+				executeCommand(komande.elementAt(brojac));
 				
 				
 			} catch (Exception e) {
@@ -390,6 +388,56 @@
 				successfull = false;
 			}
 			brojac++;
+		}
+		// KOPIJA JE POTREBNA SAMO ZA POKUSAJ, VRACAM PRAVU PUTANJU
+		if(tempCopy!=null){
+			filePath = originalFilePath;
+			if(!tempCopy.delete()){
+				tempCopy.deleteOnExit();
+			}
+		}
+	}
+	
+	/**
+	 * Copies the input into a new, uniquely named file in the working directory whose name starts
+	 * with "Temp". The input's extension is kept when it is only letters and digits, otherwise the
+	 * copy ends in ".tmp", so the path holds no spaces or odd characters. Returns null when the
+	 * copy cannot be made, and then no partial copy is left behind.
+	 */
+	private File copyToTempFile(String sourcePath){
+		File source = new File(sourcePath);
+		String name = source.getName();
+		String suffix = null;
+		if(name.lastIndexOf(".")!=-1){
+			suffix = name.substring(name.lastIndexOf("."));
+			if(!suffix.matches("\\.[A-Za-z0-9]+")){
+				suffix = null;
+			}
+		}
+		File copy = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try{
+			copy = File.createTempFile("Temp", suffix, new File("."));
+			in = new FileInputStream(source);
+			out = new FileOutputStream(copy);
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0){
+				out.write(buf, 0, len);
+			}
+			in.close();
+			out.close();
+			return copy;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			try{ in.close(); }catch(Exception e1){}
+			try{ out.close(); }catch(Exception e1){}
+			if(copy!=null){
+				copy.delete();
+			}
+			return null;
 		}
 	}
 
